A sprite's animation can only wrap back to its first frame when it reaches the end of its frame order, unless a chained sprite takes over. There is no way to stop on the last frame and stay there, for example a door left open or a corpse lying still. There is also no way to play the order forward and then back, as a breathing or swaying loop would. Callers can only work around this by swapping frame arrays by hand. Sprites should offer a per-sprite end behaviour that loops, holds or bounces, and a clean way to replay from the start. Today's looping and chaining must stay the default.

Today advanceFrame counts delayCounter up to frameDelay and then steps frameIndex forward through frameOrder. When the index runs past the end it clears playing and resets frameIndex to 0. If next is set it calls next.onEvent(chainId) and leaves frame on the last entry. Otherwise it sets frame to frameOrder[0]. So with no chained sprite the only possible end behaviour is a wrap. A sprite that should finish an animation and stay on its final pose has no option. Either it keeps looping or something outside has to set frameDelay to 0 at the right moment. A back-and-forth animation would need a hand-built order such as {0, 1, 2, 1}, duplicated for every sheet. Some frame orders are already assigned from outside (the game world sets a sprite's frameOrder to an eight-entry array directly), so end behaviour that works on whatever order is current is more useful than baking patterns into arrays.

I want an int field, endMode, with three public constants: END_LOOP, END_HOLD and END_BOUNCE. END_LOOP is 0 and is the field's initial value, so every existing sprite keeps wrapping exactly as now. I chose a single mode field over two booleans because hold and bounce exclude each other, and a field fits the style of the class. It already uses animMode with plain int constants such as MODE_DEFAULT and MODE_ALT. I considered reusing animMode, but applyAnim fills it from animDef[5], and mode 5 already means "build a full column order". Overloading it would tie playback behaviour to the sheet definition.

The chained case keeps priority. If next is non-null at the end of the forward pass, the sprite behaves as before: playing becomes false, frameIndex goes to 0, frame stays on the last entry, and next.onEvent(chainId) is called. A unit probably relies on this when it sets g.next = this and g.chainId = id to learn that an effect finished. endMode only decides what happens when no sprite is chained.

For END_HOLD, at the end the sprite sets frameIndex to frameOrder.length - 1 and frame to that entry. On each later tick ++frameIndex runs past the end again and lands in the same branch, so the frame never moves and playing stays false. render keeps calling advanceFrame whenever frameDelay is non-zero. That costs nothing here, so I leave render alone rather than adding a second stop condition.

Bouncing needs a direction, so I add a private frameStep that is 1 normally and -1 while walking back. At the forward end with END_BOUNCE and more than two entries, the sprite sets frameStep to -1 and moves straight to index length - 2, so the last frame is not shown twice. While frameStep is negative, each step decrements frameIndex. When the index reaches 0 or less, it clamps to 0 and flips frameStep back to 1, so the first frame also appears once. With an order of [0, 1, 2] the current code shows 0 1 2 0 1 2. The new END_BOUNCE shows 0 1 2 1 0 1 2. With only two entries a bounce would show frame 0 twice in a row (1, then 0 from the reverse, then 0 again on the clamp). For length 2 or 1 I therefore fall back to the loop branch, which already gives 0 1 0 1.

The reverse branch also guards against frameIndex being at or past frameOrder.length. A caller may swap in a shorter frameOrder mid-bounce, and in that case the index resets to 0 instead of reading past the array. playing is only cleared at the forward end, as today. The reverse half of a bounce does not touch it.

Because frameStep is private, callers need a way to replay a held animation or reset a bounce. Today callers do this piecemeal: one sets poof.frameIndex = 0, another sets delayCounter = 0 and playing = true. I add restartAnim(), which resets frameIndex, delayCounter and frameStep, sets frame to frameOrder[0] and sets playing to true. Existing callers keep working with their field writes. A direct frameIndex = 0 during a reverse pass simply lands on the clamp and turns forward, so nothing breaks.

applyAnim also resets frameStep to 1, next to where it already forces flip to 1. A sprite that gets a new sheet mid-bounce (the zone trigger calls applyAnim on itself) then starts forward rather than continuing a reverse walk through a different order. I do not reset frameIndex there, because applyAnim does not do that today and callers may depend on it.

The class header comment says advanceFrame "loops the frame order or hands off to a chained sprite", and the comment inside advanceFrame says the order otherwise "wraps to the first". Both become incomplete, so I reword them to cover hold and bounce, with the [0, 1, 2] example in the method comment.

A test should pin down several cases. With frameDelay 1 and the default mode, frames cycle 0 1 2 0. END_HOLD on [0, 1, 2] reads 0 1 2 2 2 with playing false after the end. END_BOUNCE reads 0 1 2 1 0 1 2. END_BOUNCE on a two-entry order alternates 0 1 0 1. With next set, onEvent receives chainId and frame stays on the last entry in every mode. restartAnim after a hold returns frame to the first entry with playing true. Switching endMode from bounce to loop mid-reverse finishes the walk down to index 0 and then loops forward, which is acceptable and worth a case.

@@ -2,9 +2,9 @@
  * Base drawable sprite with a position, a bounding box, animation state taken from a sprite sheet,
  * and a list of attached Behavior scripts. applyAnim derives the cell size and timing from an
  * eight-entry definition and may queue a NOTIFY timer. render culls and clips one cell of the
- * sheet and then advances the animation; advanceFrame loops the frame order or hands off to a
- * chained sprite. The scene calls tickScripts on each pass; the hit and damage hooks are no-ops
- * for subclasses to override.
+ * sheet and then advances the animation; advanceFrame loops, holds or bounces the frame order
+ * according to endMode, or hands off to a chained sprite. The scene calls tickScripts on each
+ * pass; the hit and damage hooks are no-ops for subclasses to override.
  */
 package app.resources;
 
@@ -20,6 +20,12 @@
 	public static final int FLAG_OFF = 0;
 	public static final int MODE_ALT = 1;
 	public static final int MODE_DEFAULT = 0;
+	/**
+	 * What advanceFrame does after the last entry of frameOrder when no sprite is chained.
+	 */
+	public static final int END_LOOP = 0;
+	public static final int END_HOLD = 1;
+	public static final int END_BOUNCE = 2;
 	public Scene scene;
 	/**
 	 * Scripts are added and removed only through the scene's queues.
@@ -59,6 +65,15 @@
 	public short[][] frameSeq = {{0}};
 	public short[] frameOrder = frameSeq[0];
 	public int frameIndex;
+	/**
+	 * END_LOOP wraps to the first entry, END_HOLD stays on the last entry, END_BOUNCE walks back
+	 * to the first entry and forward again. Ignored while next is set.
+	 */
+	public int endMode = END_LOOP;
+	/**
+	 * 1 while stepping forward through frameOrder, -1 during the backward half of a bounce.
+	 */
+	private int frameStep = 1;
 
 	public Sprite(int x, int y, Scene scene, int layer) {
 		this.x = x;
@@ -101,6 +116,7 @@
 		pauseTicksInit = pauseTicks;
 		maxHealth = health;
 		flip = 1;
+		frameStep = 1;
 		// Mode 5, with a delay and more than one frame, plays every column in order.
 		if (frameDelay > 0 && frameCount > 1 && animMode == 5) {
 			frameSeq[0] = new short[frameCount];
@@ -146,17 +162,47 @@
 		delayCounter = 0;
 		// With frameDelay 2 and three frames the frame changes every second render. After the last
 		// frame a chained sprite receives chainId and the frame stays on the last one; otherwise
-		// it wraps to the first.
+		// endMode decides: END_LOOP wraps to the first, END_HOLD keeps the last, and END_BOUNCE
+		// walks back to the first without repeating either end, so [0, 1, 2] shows 0 1 2 1 0 1 2.
+		if (frameStep < 0) {
+			if (--frameIndex <= 0 || frameIndex >= frameOrder.length) {
+				frameIndex = 0;
+				frameStep = 1;
+			}
+			frame = frameOrder[frameIndex];
+			return;
+		}
 		if (++frameIndex < frameOrder.length) {
 			frame = frameOrder[frameIndex];
 		} else {
 			playing = false;
-			frameIndex = 0;
-			if (next != null)
+			if (next != null) {
+				frameIndex = 0;
 				next.onEvent(chainId);
-			else
+			} else if (endMode == END_HOLD) {
+				frameIndex = frameOrder.length - 1;
 				frame = frameOrder[frameIndex];
-		}
+			} else if (endMode == END_BOUNCE && frameOrder.length > 2) {
+				frameStep = -1;
+				frameIndex = frameOrder.length - 2;
+				frame = frameOrder[frameIndex];
+			} else {
+				frameIndex = 0;
+				frame = frameOrder[frameIndex];
+			}
+		}
+	}
+
+	/**
+	 * Plays frameOrder again from its first entry, for example after END_HOLD has stopped on the
+	 * last frame or to turn a bounce forward again.
+	 */
+	public final void restartAnim() {
+		frameIndex = 0;
+		delayCounter = 0;
+		frameStep = 1;
+		frame = frameOrder[0];
+		playing = true;
 	}
 
 	public final void clearScripts() {
